The test helper that creates businesses on the backend writes the form body by hand. It only turns spaces in the name into +, and its own comment warns that no other field may contain & or =. A password such as "p&ss=w+rd" is silently cut to "p" on the server, and an email with + comes back with a space. Nothing fails at that point.

Tests should be able to create businesses with any text in their fields. There should also be cases showing that such a name, password and email survive sign-in and the reset form intact. When the server's reply carries no account id, business creation should fail at once instead of handing the whole reply on as the user id.

Today `account` builds the body for `/Account/CreateAccount` by concatenating strings. The name goes through `name.replace(' ', '+')`. Email, password, mobile and country id are pasted in as they stand, and `first_name=Sam` is written directly. The comment says outright that the other fields are sent unencoded, "so they must not contain & or =". That is a restriction every new test has to remember. Nothing enforces it, and it is exactly where flow tests for a sign-in screen tend to go next: odd names, passwords with symbols, plus-addressed emails.

Take a password of "p&ss=w+rd" under the present lines. The body contains `...&password=p&ss=w+rd&mobile_number=...`. A form decoder on the server reads `password` as "p", reads a stray field `ss` with the value "w rd", and carries on. The business is created and a user id comes back. A later sign-in with the real password fails with "Incorrect email or password", which looks like an app bug rather than a fixture bug.

An email of "eta+reset@shop.example" does no better. The + is decoded as a space, since the server treats + as the form encoding of a space (the old comment relies on that). The reset form would then be prefilled with "eta reset@shop.example".

The second weakness sits in the same helper. The account id is pulled out with `replaceAll("(?s).*\"tap_account_id\"...", "$1")`. The comment admits that when the key is absent, the whole body is returned unchanged. So if the server refuses a business, for example because of an odd field, the "user id" becomes an error document. The failure then surfaces much later, in `assertEquals(userId, prefs.getString("userID", ""))` or in `device(userId)` polling forever. Once fields may carry anything, creation is where a refusal should be reported.

My fix is to encode every name and every value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. I do this in a small static helper that joins name–value pairs with & and =. `account` then passes its six pairs to that helper. `URLEncoder` produces application/x-www-form-urlencoded output: a space becomes +, & becomes %26, = becomes %3D, + becomes %2B, and @ becomes %40.

So "Alpha Cafe" still goes out as "Alpha+Cafe", exactly as before. Existing tests send the same name bytes as today. Their emails change from a raw @ to %40, which any standard form decoder turns back into @. The backend already decodes + as a space, so it is probably a full form decoder. That is the one assumption I lean on, and it is the same one the old comment made.

I considered only widening the manual replacement to cover & and = as well. That is a hand-rolled encoder that would still miss +, %, and non-ASCII text, so it would just move the warning comment. A general helper taking pairs keeps the field order of the old body: profile_name, email, first_name, password, mobile_number, country_id. I also considered a `Map`-based helper. `Map.of` has no defined order, and a `LinkedHashMap` is more ceremony than a varargs list of pairs for one caller. The helper is static because it touches no test state, and it can be asserted on directly.

For the id, I compile the same key pattern without the surrounding `(?s).*` and use `Matcher.find()`. If nothing matches, I throw `IllegalStateException` with the body in the message, which matches how `device` already reports reflective failures. With a single key in the reply, `find` returns the same value the greedy replace did. The greedy form would have picked the last occurrence if the key ever appeared twice, but the creation reply holds one account. Every caller that gets a proper reply today receives the same string.

The comments have to follow the code. The note about unencoded fields becomes false, and so does the note that a missing key returns the body unchanged. Both get rewritten to say what now happens. I need `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports. I place them in the existing java.net and java.util groups.

Then come the cases that make the feature worth having. The first creates "Zeta & Sons" with the password "p&ss=w+rd" on a fresh mobile, 50000009. The file already uses numbers up to 50000008, so the backend's code store cannot collide.

That first case pins the encoding itself: `form("profile_name", "Zeta & Sons", "password", "p&ss=w+rd")` must give "profile_name=Zeta+%26+Sons&password=p%26ss%3Dw%2Brd". The case then goes through `login` and asserts the login screen's `profileName` shows "Zeta & Sons" whole. Under the old fixture that would have read "Zeta ", and the server would also have received a stray field named " Sons".

Next it types only "p", the truncated password the old body would have stored. It expects the refusal toast and no started screen, mirroring `aWrongPasswordIsRefused`. That proves the server holds the full password rather than its prefix. Finally it types the full password and expects `MainActivity`, with `userID` equal to the id `account` returned.

The second case creates "Eta Shop" with "eta+reset@shop.example" on 50000010 and follows the forgot-password link. It asserts that the `user_email` extra and the prefilled `emailField` both keep the +. This mirrors `forgottenPasswordAsksTheServerForAReset` but stops before sending. The sending path is already covered there, and the point here is only that the address survives.

Some edge cases remain. An empty value encodes to an empty string, giving `name=`, the same as the old body for an empty field. An odd number of arguments to the helper would throw `ArrayIndexOutOfBoundsException` on the missing value. It is only called with literal pairs, so I do not guard it.

Non-ASCII names such as Arabic text would now be sent as percent-encoded UTF-8 instead of raw bytes. That is more correct for a form body, but I add no case for it, because I cannot be sure how the profile name is rendered back on that screen.

The toast check in the first case reads `ShadowToast.getTextOfLatestToast()`, as the existing wrong-password test does. The successful sign-in that follows starts a screen rather than showing a toast. The `started().isEmpty()` assertion after the refusal keeps the later `next(MainActivity.class)` honest: it must come from the second press, not the first.

None of this changes any other test's expectations. The `pickABusinessAndSignIn` assertions on "Beta Store" and "KWD" still hold, because the bodies decode to the same values on the server. The only visible difference for existing callers is the fail-fast on a reply without `tap_account_id`. That is the second half of the task, and the reasoning behind it is above.

@@ -39,12 +39,15 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -342,6 +345,29 @@
         assertEquals("", prefs.getString("userID", ""));
     }
 
+    // A name and a password holding &, = and + reach the server whole and sign in as typed.
+    @Test
+    public void aBusinessWithFormCharactersSignsIn() throws Exception {
+        // Each part is form-encoded: a space becomes +, and &, = and + are escaped.
+        assertEquals("profile_name=Zeta+%26+Sons&password=p%26ss%3Dw%2Brd",
+                form("profile_name", "Zeta & Sons", "password", "p&ss=w+rd"));
+        String userId = account("Zeta & Sons", "zeta@shop.example", "p&ss=w+rd", "50000009", "132");
+        NewLoginActivity login = login("50000009");
+        // The whole name, & included, is the profile name on the login screen.
+        assertEquals("Zeta & Sons", ((TextView) login.findViewById(R.id.profileName)).getText().toString());
+
+        // Only the part before the first &: refused, so the server holds the full password.
+        ((EditText) login.findViewById(R.id.passwordField)).setText("p");
+        click(login.findViewById(R.id.signIn));
+        until(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(started().isEmpty());
+
+        ((EditText) login.findViewById(R.id.passwordField)).setText("p&ss=w+rd");
+        click(login.findViewById(R.id.signIn));
+        next(MainActivity.class);
+        assertEquals(userId, prefs.getString("userID", ""));
+    }
+
     // Forgotten password, from the login screen with the business email.
     @Test
     public void forgottenPasswordAsksTheServerForAReset() throws Exception {
@@ -359,6 +385,18 @@
         until(screen::isFinishing);
     }
 
+    // A + in the business email is kept, not read as a space, all the way to the reset form.
+    @Test
+    public void aPlusInTheBusinessEmailReachesTheResetForm() throws Exception {
+        account("Eta Shop", "eta+reset@shop.example", "secret6", "50000010", "132");
+        NewLoginActivity login = login("50000010");
+        click(login.findViewById(R.id.forgotPassword));
+        Intent forget = next(ForgetPasswordActivity.class);
+        assertEquals("eta+reset@shop.example", forget.getStringExtra("user_email"));
+        ForgetPasswordActivity screen = open(ForgetPasswordActivity.class, forget);
+        assertEquals("eta+reset@shop.example", ((EditText) screen.findViewById(R.id.emailField)).getText().toString());
+    }
+
     // The loading screen is shown while a screen waits for the server and hidden on its reply.
     @Test
     public void theLoadingScreenShowsAndHides() throws Exception {
@@ -457,15 +495,28 @@
         HttpURLConnection c = (HttpURLConnection) new URL(backend.buiregBase() + "/Account/CreateAccount").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // Spaces in the name become +, the form encoding of a space; the other fields are sent
-            // unencoded, so they must not contain & or =.
-            out.write(("profile_name=" + name.replace(' ', '+') + "&email=" + email + "&first_name=Sam&password=" + password
-                    + "&mobile_number=" + mobile + "&country_id=" + countryId).getBytes(StandardCharsets.UTF_8));
+            // Every field is form-encoded, so a space becomes + and &, = and + are escaped; any
+            // text may be passed.
+            out.write(form("profile_name", name, "email", email, "first_name", "Sam", "password", password,
+                    "mobile_number", mobile, "country_id", countryId).getBytes(StandardCharsets.UTF_8));
         }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Pulls tap_account_id out of the JSON text with a regex; if the key is absent, replaceAll
-        // returns the whole body unchanged.
-        return body.replaceAll("(?s).*\"tap_account_id\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+        // Pulls tap_account_id out of the JSON text with a regex; a reply without it fails here
+        // instead of passing the whole body on as a user id.
+        Matcher id = Pattern.compile("\"tap_account_id\"\\s*:\\s*\"([^\"]*)\"").matcher(body);
+        if (!id.find()) throw new IllegalStateException("No tap_account_id in " + body);
+        return id.group(1);
+    }
+
+    /** A form body from name and value pairs, each part form-encoded, in the order given. */
+    static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     /** The device data the server holds for a business. */
